Deleting a photo from the document or on-site grid happens on a single tap of the small delete icon, with no way back. The photo has already been uploaded, so a mis-tap means taking or picking it again. Pressing back after uploading photos, but before submitting, also closes the screen silently and loses them.

The screen should ask for confirmation before deleting a photo, naming which kind of photo it is. It should also ask before the system back key leaves while uploaded photos are still unsubmitted. With nothing uploaded, back should behave as it does now.

Today both grids use the same pattern for deletion. The item-child click listener checks that the tapped view is `R.id.deleteImage`. It then removes the cell from `billGridList` or `sceneGridList`, calls `GridAdapter.restoreAddCell`, drops the matching attachment through `removeAttachment`, and resets the adapter data, all inside the click. There is no intermediate step. The delete icon sits inside each photo cell of a three-column grid, close to the area that opens the full-size viewer, so a stray tap is easy. Each photo has already gone through compression and `basePresenter.uploadImage`, so losing one costs another camera shot or gallery pick plus another upload.

The second way to lose work is leaving the screen. The attachments only become part of the order when `tvConfirm` builds the `DispatchOrderReq` and `dispatchLoad` succeeds. Until then they live only in `dispatchAttachmentVoList`. Pressing back simply closes the activity, and every uploaded photo and its attachment go with it.

Both are the same need: uploaded but unsubmitted photos should not disappear without the driver agreeing. So I treat this as one feature with two entry points, deleting a single photo and leaving the whole screen.

For deletion I keep the two listeners. Instead of acting straight away, each hands its own list, adapter, attachment type and a human label to one private helper that shows a confirm dialog. The two listeners are identical apart from those four values. Putting the dialog and the removal in one place avoids writing the confirm callback twice, and it keeps the removal order for both grids. That order is: remove the cell, restore the add cell, drop the attachment of matching rank, reset the adapter. The labels 单据照片 and 现场照片 go into the message, so the dialog says which kind of photo is about to go.

XPopup is already how this screen shows every popup: the date picker, the photo chooser and the image viewer. Its confirm popup is the natural choice, and I build it with `isDestroyOnDismiss(true)` like the other throwaway popups here. I considered an Android `AlertDialog` but rejected it. It would look different from everything else on the screen for no gain.

The one subtle point is that the dialog makes deletion asynchronous. The position captured from the click may no longer be right by the time the driver confirms. Uploads are asynchronous too, and `uploadImageResult` can land while the dialog is open. When a grid has fewer than five photos, that callback removes the trailing add cell and appends the new photo plus, below five, a fresh add cell. It never touches earlier indices, so a captured photo index still names the same photo. What I still guard against, inside the confirm callback, is a position outside the list or a position that now holds an add cell (`isLastPosition()`). In either case the callback returns and changes nothing. This is not a generic null guard. It exists because the index is now read later than it was taken.

`removeAttachment` stays public and static with the same signature and behaviour. The unloading screen calls it for `RECEIPT_DOCUMENTS`, `UNLOAD_DOCUMENTS` and `SCENEUNLOAD`, and nothing in this feature needs it to change. The helper calls it exactly as the listeners did, with `"LOADING_DOCUMENTS"` or `"SCENELOAD"` and the confirmed position.

For leaving, I override `onBackPressed`. If `dispatchAttachmentVoList` is empty, I call `super.onBackPressed()`, so a screen with no uploads closes exactly as before. Otherwise I show a confirm dialog saying the uploaded photos have not been submitted, and on confirm I call `finish()`. Checking the attachment list, rather than the grid sizes, is the accurate test. An attachment is only added once an upload result arrives, and deletion removes the matching attachment. A photo still compressing or uploading is not yet work the driver could lose by our hand, so it does not trigger the prompt.

I deliberately do not prompt for edits to the text fields. Amount, weight and loading time are mostly pre-filled by `driverDispatchDetailResult` and are cheap to retype. Prompting on any field change would fire nearly every time and train drivers to dismiss the dialog. Photos are the expensive part.

The successful submit path is unaffected. `dispatchLoadResult` shows the message and calls `finish()` directly, then posts `RefreshWayBillEvent`. It never goes through `onBackPressed`, so no prompt appears after a submit even though the attachment list is still full. A title-bar back arrow, if the base activity provides one, probably calls `finish()` or `onBackPressed()` on its own. Which one still has to be checked. This change promises the prompt for the system back key, which is the path I am overriding.

Some comments become false and need updating. The file header describes the grid flow and should say that deleting and leaving with unsubmitted photos now ask first. The doc on `dispatchAttachmentVoList` should note that a non-empty list is what the back check reads. The comment above the document-grid delete listener, which says delete removes the cell, should say it asks for confirmation first. Its worked example of rank matching stays true and stays.

Here is an example with document cells [p0, p1, add] and attachments [DOC a, SCENE b, DOC c]. Under the present lines, tapping delete on p1 immediately gives cells [p0, add] and attachments [DOC a, SCENE b]. Under the new lines, the same tap shows "确定删除这张单据照片吗？" and nothing changes yet. Cancelling leaves [p0, p1, add] and all three attachments. Confirming gives the same result as today, [p0, add] and [DOC a, SCENE b]. Suppose instead the driver confirms on a position that has become the add cell. That could happen if two delete dialogs were stacked on the same grid and the first already shortened the list. Then the guard returns and both lists stay as they are.

For back, suppose attachments are [DOC a] and nothing has been submitted. Today back closes the screen and DOC a is gone. With the new lines, a "提示" dialog asks "已上传的照片尚未提交，确定离开吗？". Confirming finishes the activity, and dismissing keeps the driver on the screen with p0 still in the grid. With an empty attachment list, back closes straight away as today.

A test should pin down the following. Tapping the delete icon changes neither the grid list nor `dispatchAttachmentVoList` until the dialog is confirmed. Confirming removes exactly the same cell and attachment the old code removed, for both types. A confirm whose position is out of range or points at an add cell leaves both lists untouched. Back with an empty attachment list finishes without a dialog, and back with one or more attachments shows the dialog and finishes only on confirm. `removeAttachment` should keep its existing cases, such as [DOC a, SCENE b, DOC c] with type DOC and index 1 removing c, since the unloading screen depends on them.

@@ -6,6 +6,8 @@
  * uploadImageResult then appends a typed attachment to dispatchAttachmentVoList and rebuilds the
  * matching grid. The field position marks which grid opened the chooser: 1 for documents, 2 for
  * on-site. After each upload a grid keeps a trailing add cell until it holds five photos.
+ * Deleting a photo asks for confirmation first, and so does pressing back while uploaded photos
+ * are still unsubmitted.
  */
 package com.mellato.freight.business.waybill.upload;
 
@@ -70,7 +72,8 @@
     private ArrayList sceneGridList;
     /**
      * Attachments from both grids in upload order, told apart by type LOADING_DOCUMENTS or
-     * SCENELOAD, and sent whole with the submit request.
+     * SCENELOAD, and sent whole with the submit request. A non-empty list means there are
+     * uploaded photos not yet submitted, which the back press checks before leaving.
      */
     private ArrayList dispatchAttachmentVoList;
     /**
@@ -150,25 +153,19 @@
             }
         });
 
-        // Delete removes the cell, calls restoreAddCell, then drops the attachment of matching
-        // rank. For example, with cells [p0, p1, p2, add], deleting p1 removes the second
-        // LOADING_DOCUMENTS attachment, whatever SCENELOAD entries lie between.
+        // Delete asks for confirmation, then removes the cell, calls restoreAddCell, then drops
+        // the attachment of matching rank. For example, with cells [p0, p1, p2, add], deleting p1
+        // removes the second LOADING_DOCUMENTS attachment, whatever SCENELOAD entries lie between.
         mBinding.billRecyclerView.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.deleteImage) {
-                billGridList.remove(position);
-                GridAdapter.restoreAddCell(billGridList);
-                removeAttachment(dispatchAttachmentVoList, "LOADING_DOCUMENTS", position);
-                gridAdapter.setNewData(billGridList);
+                confirmDeletePhoto(billGridList, gridAdapter, "LOADING_DOCUMENTS", "单据照片", position);
             }
         });
 
         // Same deletion for the on-site grid, matching SCENELOAD attachments.
         mBinding.sceneRecyclerView.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.deleteImage) {
-                sceneGridList.remove(position);
-                GridAdapter.restoreAddCell(sceneGridList);
-                removeAttachment(dispatchAttachmentVoList, "SCENELOAD", position);
-                sceneGridAdapter.setNewData(sceneGridList);
+                confirmDeletePhoto(sceneGridList, sceneGridAdapter, "SCENELOAD", "现场照片", position);
             }
         });
 
@@ -217,6 +214,29 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    private void confirmDeletePhoto(ArrayList gridList, GridAdapter adapter, String type, String label, int position) {
+        // Nothing changes until the driver confirms. The position is checked again then: an
+        // upload result landing while the dialog is open only replaces the trailing add cell and
+        // appends, so an earlier photo index still names the same photo, but the cell must still
+        // exist and must not be an add cell.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除照片", "确定删除这张" + label + "吗？", () -> {
+                    if (position < 0 || position >= gridList.size()
+                            || ((ImageUploadBean) gridList.get(position)).isLastPosition()) {
+                        return;
+                    }
+                    gridList.remove(position);
+                    GridAdapter.restoreAddCell(gridList);
+                    removeAttachment(dispatchAttachmentVoList, type, position);
+                    adapter.setNewData(gridList);
+                })
+                .show();
     }
 
     @Override
@@ -426,6 +446,21 @@
         showToast(entity);
         finish();
         EventBusUtil.getInstance().post(new RefreshWayBillEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uploaded photos only reach the order once submit succeeds, so leaving with attachments
+        // in the list asks first. With nothing uploaded the screen closes as before. The submit
+        // path calls finish directly and is not affected.
+        if (dispatchAttachmentVoList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "已上传的照片尚未提交，确定离开吗？", this::finish)
+                .show();
     }
 
     @Override
